Event message payloads that are not valid text are still turned into a string, with the bad bytes replaced, and handed to the callback as if the stream had carried that text. The log calls it received user text, just as it does for ID3 text, and says the same when no callback is set and the text goes nowhere.

Treat payloads as UTF-8 and never pass on a damaged one. The log should say which event was dropped and where its bytes go wrong, which source each text came from, and when text is lost for want of a callback. Valid text must still arrive unchanged.

The listener has two routes to the callback. A user text frame from ID3 hands over its value, and an event message hands over its payload after `new String(eventMessage.messageData)`. Both then write the same debug text, "Received user text: ", and call `onUserTextReceived` if a callback is set. Nothing on either route can report a problem, so every entry looks like a success in the log, whatever happened to it.

The event message route is the one that can go wrong without a trace. The `String` constructor that takes a byte array never fails. It uses the platform default charset, as the present comment admits, and swaps any sequence it cannot decode for the replacement character. A damaged payload therefore becomes a string that the stream never carried, and the callback has no means of telling it from a good one.

Take the four bytes 61 62 FF 63. On Android, where the default charset is UTF-8, the present code builds "ab", a replacement character and "c", logs that as received user text and passes it on. With a strict decode the third byte is refused, the callback is not called, and the warning ends with "invalid UTF-8 at offset 2 of 4 bytes". A truncated payload such as 61 C3 behaves alike: today it yields "a" and a replacement character, and afterwards it is dropped with offset 1 of 2 bytes.

This matters because of who is listening. The ad wrapper in this program sets a callback on the player and reads the offset position for its progress updates, so the text probably ends up as an ad marker that is matched exactly. A marker with one altered character would most likely match nothing, and the only clue would be a debug message claiming that all went well.

The first decision is what to do with a bad payload. Passing the altered string along with a warning would keep the callback busy, but it would still deliver something known to be wrong. The callback method takes just a string, so it cannot carry a doubt about its content. Dropping the entry and saying so in the log is the honest result that fits the interface as it stands. An extra error method on the callback would reach into other code, and I do not need it here.

The second decision is how to detect the damage. Searching the decoded string for the replacement character is tempting because it is short, but a payload may legitimately contain that character, encoded properly, and would then be refused for no reason. A `CharsetDecoder` reports malformed input by default when it comes from `newDecoder`, so it separates the two cases exactly.

The decoder's one-argument `decode` would throw a `CharacterCodingException`, whose text gives the length of the bad input and not its place. I use the form that takes an output buffer and an end-of-input flag instead. After an error the input buffer's position stands at the start of the bad sequence, which is the offset I want in the message. Passing `true` for end of input is what makes a sequence cut off at the end count as an error.

That form needs an output buffer that is large enough. UTF-8 never produces more chars than it consumes bytes: one to three bytes give one char, and four bytes give two. Allocating `payload.length` chars therefore rules out overflow, and checking `isError` is sufficient. An empty payload gives an empty buffer and an empty string, which is still forwarded as it is now. Whether empty text is useful is a question for the callback, not a decoding failure.

For the failure itself I throw `ParseException` from the helper. It is a checked exception, so the event method has to deal with it, and it already has a slot for the error offset next to the message. An unchecked exception would be easier to miss and could escape from `onMetadata` into the player. Returning null would lose the reason, or force the helper to log without knowing which event it is working on.

The catch belongs in `processEventMessage`, around the decode alone. That method knows the event's id and scheme, so the warning can name the event, and returning from there lets the loop in `onMetadata` go on with the next entry. I do not wrap the callback call in the same `try`. An exception thrown by the callback is a fault in other code, and swallowing it here would hide exactly the kind of problem I am trying to bring out.

The log wording is the other half. The two routes share a message today, so a reader cannot tell an ID3 frame from an event message. Once the text is ready, both routes do the same two things, so `forwardUserText` takes a short origin and does them in one place. An ID3 text then reads "Received user text from ID3 TXXX frame: " and the value, while an event names its id and scheme. These stay at debug level, and only losses become warnings.

The missing callback is also a loss. The present code logs "Received user text: " first and only then looks at `playerCallback`, so with no callback the log claims receipt while the text disappears. I check the callback before logging and write a warning that the text was dropped because none is set. It is not an error worth throwing for, since `setExoDorisImaPlayerCallback` accepts whatever it is given and a client may clear its callback on purpose. A comment on that setter should say what happens to text in the meantime.

Naming UTF-8 explicitly changes nothing for valid payloads on Android, because that is the default there already. Where the class runs on a desktop JVM, for instance in local unit tests, the default can differ, and the explicit charset removes that dependence. The old comment about the platform default stops being true, so it goes, and the description at the top of the file should state that undecodable payloads are dropped.

A test should capture the metadata output and feed it entries with a recording callback. A valid payload with a multi-byte character must arrive unchanged, and so must a properly encoded replacement character, which guards against the shortcut I rejected. The payload 61 62 FF 63 must produce no call, and a valid entry after it in the same `Metadata` must still be delivered. An empty payload should arrive as empty text. With no callback set, valid entries must pass through without an exception.

@@ -4,6 +4,8 @@
  * pause through, routes seeks through the canSeek flag and the callback, and refuses every other
  * control. load records the stream's content type and, on the first call only, attaches a metadata
  * listener. The listener forwards ID3 user text frames and event message payloads to the callback.
+ * A payload that is not valid UTF-8 is dropped with a warning that names the event, and so is any
+ * text that arrives while no callback is set.
  * getCurrentOffsetPositionMs uses the recorded content type to decide whether to add a live DASH
  * window offset.
  */
@@ -27,6 +29,13 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+
 public class ExoDorisImaPlayer {
 
   private static final String TAG = ExoDorisImaPlayer.class.getName();
@@ -146,7 +155,8 @@
     player.addMetadataOutput(new MetadataOutput() {
       @Override
       public void onMetadata(Metadata metadata) {
-        // Entries other than ID3 text frames and event messages are skipped.
+        // Entries other than ID3 text frames and event messages are skipped. An entry that has to
+        // be dropped does not keep the ones after it from being processed.
         for (int i = 0; i < metadata.length(); i++) {
           Metadata.Entry entry = metadata.get(i);
           if (entry instanceof TextInformationFrame) {
@@ -163,21 +173,40 @@
           return;
         }
 
-        Log.d(TAG, "Received user text: " + id3Frame.value);
-        if (playerCallback != null) {
-          playerCallback.onUserTextReceived(id3Frame.value);
-        }
+        forwardUserText("ID3 TXXX frame", id3Frame.value);
       }
 
       private void processEventMessage(EventMessage eventMessage) {
-        // The payload bytes are decoded with the platform default charset.
-        String uri = new String(eventMessage.messageData);
-        Log.d(TAG, "Received user text: " + uri);
-        if (playerCallback != null) {
-          playerCallback.onUserTextReceived(uri);
-        }
+        String origin =
+            "event message " + eventMessage.id + " with scheme " + eventMessage.schemeIdUri;
+        String text;
+        try {
+          text = decodePayload(eventMessage.messageData);
+        } catch (ParseException e) {
+          // Forwarding a damaged payload would give the callback text that the stream never
+          // carried, so the event is dropped.
+          Log.w(TAG, "Dropped " + origin + ": " + e.getMessage());
+          return;
+        }
+        forwardUserText(origin, text);
       }
     });
+  }
+
+  /**
+   * Hands text found in the stream to the callback. Without a callback the text is lost, which is
+   * logged as a warning rather than as received text.
+   *
+   * @param origin Describes the metadata entry that carried the text, for the log.
+   * @param text The text to forward.
+   */
+  private void forwardUserText(String origin, String text) {
+    if (playerCallback == null) {
+      Log.w(TAG, "Dropped user text from " + origin + " because no callback is set: " + text);
+      return;
+    }
+    Log.d(TAG, "Received user text from " + origin + ": " + text);
+    playerCallback.onUserTextReceived(text);
   }
 
   public void play() {
@@ -233,6 +262,10 @@
     return player.getPlayWhenReady();
   }
 
+  /**
+   * Sets the receiver of user text and of seeks from the view's controls. User text that arrives
+   * while no callback is set is not kept for later; it is dropped with a warning.
+   */
   public void setExoDorisImaPlayerCallback(ExoDorisImaPlayerCallback callback) {
     playerCallback = callback;
   }
@@ -285,4 +318,29 @@
     // Marker times and played flags go straight to the view; the player is not involved.
     playerView.setExtraAdGroupMarkers(timesMs, playedGroups);
   }
+
+  /**
+   * Decodes an event message payload as UTF-8, refusing invalid bytes instead of replacing them.
+   *
+   * @return The decoded text, which is empty for an empty payload.
+   * @throws ParseException If the payload is not valid UTF-8. The error offset is the index of the
+   *     first byte that cannot be decoded.
+   */
+  private static String decodePayload(byte[] payload) throws ParseException {
+    // A new decoder reports malformed input by default.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    ByteBuffer input = ByteBuffer.wrap(payload);
+    // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+    CharBuffer output = CharBuffer.allocate(payload.length);
+    CoderResult result = decoder.decode(input, output, true);
+    if (result.isError()) {
+      // After an error the input is positioned at the start of the bad sequence.
+      int offset = input.position();
+      throw new ParseException(
+          "invalid UTF-8 at offset " + offset + " of " + payload.length + " bytes", offset);
+    }
+    decoder.flush(output);
+    output.flip();
+    return output.toString();
+  }
 }
